The lifecycle logger names each activity by concatenating it into the message, so the identifier comes from the activity's own toString, or from its hashCode when toString is not overridden. An activity that overrides either one (a readable toString, or a value-based or constant hashCode) makes lines from different instances look the same. That defeats the point of the log: telling which instance was created, paused or destroyed, for example the old and new copies during a rotation. Every message should identify the instance reliably, whatever the activity class overrides.

Each callback in this logger runs the Kotlin null check on the activity and then builds its message by plain string concatenation, such as "CREATED: " + activity or "STOPPED: " + activity, before handing it to AppLog.debug under the tag from getTAG(). Concatenation calls the activity's toString. For a class that overrides nothing, that gives Object.toString: the class name, an at sign and the hex of hashCode(), which by default is the identity hash. The header comment calls this the activity's string form.

The weakness is that both halves of that identifier belong to the activity subclass. If a screen overrides toString to return something readable, every instance of that screen logs the same text. If it overrides hashCode, for instance to compare by some id or just to return a constant, the hex part no longer separates instances either. Either way, the one thing this logger exists for, following a single instance through its callbacks, stops working. That matters most when the system keeps two instances of the same class alive at once, as it does around a configuration change or with a second task.

A concrete case: app.ScanActivity overrides toString to return "Scan screen". During a rotation the old instance pauses and the new one is created, and the log reads "PAUSED: Scan screen" and then "CREATED: Scan screen", with nothing to tie each line to its instance. If the class instead overrides hashCode to return 7, both instances log as "app.ScanActivity@7". With the fix the lines carry the class name and each instance's identity hash, for example "PAUSED: app.ScanActivity@1a2b" and "CREATED: app.ScanActivity@3c4d", whatever the overrides return.

I want one private static helper that builds the identifier from activity.getClass().getName(), an at sign, and Integer.toHexString(System.identityHashCode(activity)). That is exactly what Object.toString would produce if neither method were overridden. Activity probably overrides neither, so for ordinary screens the log text stays as it is today, and only overriding classes see a difference. A simple class name or a different format would be shorter, but it would change every existing line for no gain and make old and new logs harder to compare.

The other route the code suggests is to keep concatenating the activity and add the identity hash next to it. That keeps the override's text but still calls into subclass code from every lifecycle callback. It also makes the line longer and no clearer. Going around toString and hashCode entirely is the simpler and safer fix. It also means a careless override that is slow, or throws while fields are not yet set up in onActivityCreated, can no longer affect the logger.

Every message has to change the same way, or the log would mix the two forms and lines could no longer be matched across callbacks. So all seven callbacks (created, destroyed, paused, resumed, save-instance-state, started and stopped) switch to the helper. The null check stays first in each one, so the helper never sees null and the documented behaviour of throwing before logging is unchanged. onActivitySaveInstanceState still checks outState as well, and its comment that only the activity is logged stays true.

Two comments become false and need fixing. The header describes the message as the activity's string form, so it should say class name and identity hash and briefly explain why. The example in onActivityCreated shows "MainActivity@1a2b" as the string form, so it should give an example with a package-qualified class and an identity hash of 0x1a2b producing "CREATED: app.MainActivity@1a2b", regardless of the overrides.

Edge cases: anonymous or nested activity classes get the same binary name as before, with a dollar sign, since getName matches what Object.toString used. Identity hashes are not guaranteed unique, so two live instances could in rare cases share one. The helper's comment should say that instead of promising uniqueness. The tag, the event words and the debug level stay as they are. The application holds one instance in its activityTracker field, and since the class still has no state and its public surface does not change, that registration keeps working.

A test should pin down three things. For an activity that overrides toString, the message is "<EVENT>: " followed by the class name and identity hash, and never the override's text. For two instances whose hashCode returns the same constant, the two messages differ. For a plain activity, the message equals the event prefix plus activity.toString(), which confirms nothing changes for classes that override neither method. One test should also run every callback, so that none is left on the old concatenation.

@@ -1,8 +1,10 @@
 /*
  * Logs each activity lifecycle callback at debug level under one fixed tag, each message being the
- * event name in capitals followed by the activity's string form. It holds no state, so one
- * registered instance can serve every activity. Each callback first runs the Kotlin null check on
- * the activity, which throws before anything is logged.
+ * event name in capitals followed by the activity's class name and identity hash. That identifier
+ * never goes through the activity's own toString or hashCode, so overriding either cannot blur
+ * which instance a line belongs to. It holds no state, so one registered instance can serve every
+ * activity. Each callback first runs the Kotlin null check on the activity, which throws before
+ * anything is logged.
  */
 package appsetup;
 
@@ -25,30 +27,30 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // A null activity throws here instead of logging "CREATED: null".
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // For an activity whose string form is "MainActivity@1a2b", this logs "CREATED:
-        // MainActivity@1a2b".
-        String message = "CREATED: " + activity;
+        // For an instance of app.MainActivity whose identity hash is 0x1a2b, this logs "CREATED:
+        // app.MainActivity@1a2b", whatever that activity's toString or hashCode return.
+        String message = "CREATED: " + describe(activity);
         AppLog.debug(getTAG(), message);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        String message = "DESTROYED: " + activity;
+        String message = "DESTROYED: " + describe(activity);
         AppLog.debug(getTAG(), message);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        String message = "PAUSED: " + activity;
+        String message = "PAUSED: " + describe(activity);
         AppLog.debug(getTAG(), message);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        String message = "RESUMED: " + activity;
+        String message = "RESUMED: " + describe(activity);
         AppLog.debug(getTAG(), message);
     }
 
@@ -58,21 +60,32 @@
         // Unlike the other callbacks, the outgoing state bundle must also be non-null, though only
         // the activity is logged.
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        String message = "SAVE_INSTANCE_STATE: " + activity;
+        String message = "SAVE_INSTANCE_STATE: " + describe(activity);
         AppLog.debug(getTAG(), message);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        String message = "STARTED: " + activity;
+        String message = "STARTED: " + describe(activity);
         AppLog.debug(getTAG(), message);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        String message = "STOPPED: " + activity;
+        String message = "STOPPED: " + describe(activity);
         AppLog.debug(getTAG(), message);
     }
+
+    /**
+     * Names the activity by its class name and identity hash, the same form Object.toString gives
+     * when nothing is overridden, but without calling the activity's own toString or hashCode.
+     * Separate instances of one class therefore get separate identifiers unless their identity
+     * hashes happen to collide.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
